The goods list template can ask its host to show extra views with the title bar (for example a filter or sort strip) and to take them away again, but this screen ignores both requests. Anything the template hands over never appears. The height it is told to reserve also stays fixed at the bare title bar, so content can end up hidden. The screen should honour these requests. Views it is given should appear directly below the title bar and disappear when asked. They should survive the fragment's view being rebuilt. The reported title height should include whatever is currently shown there.

The fragment hands an anonymous ITemplateTitleChanged to CommonGoodsListFactory.getFragment, together with the controller and the model. That object is how the child list talks back to the screen that hosts it. Today only one of its four answers means anything. getTitleHeight returns the pixel size of 46 dp. getBussinessInfo returns null. addView and removeView have empty bodies. The comment above the listener says this outright: it "ignores requests to add or remove title views".

A template that calls addView is asking its host to place a view in the title area. Here that view is simply dropped, so the feature the template offers never shows up on this screen. A later removeView is a no-op, which is harmless only because nothing was ever added. I want both calls to do what the interface promises.

The first question is where the views go. The title bar is looked up inside contentView as R.id.qgp_commongoodslist_titlebar. It is an included navigation bar with a return button, a save button, a collect icon and a title text placed inside it. Adding foreign children into it would land them among those controls, and in a relative layout they would overlap at the top left.

The cleaner home is the title bar's own parent, at the index just after the title bar. The views then sit directly underneath it. That parent is probably the vertical layout that also holds the template container, but this still has to be checked against the layout resource. If the parent is not a ViewGroup at all, I leave things as they are and keep the views queued rather than forcing them somewhere wrong.

When several views are added, each new one goes after the title bar and after any title view already attached. I find the highest child index among the title bar and the attached title views, then insert one past it. That keeps the views in the order they were requested, and none of them ends up above the bar.

Timing matters too. getViews looks up the title bar and then commits the child fragment with commitAllowingStateLoss. The template's own views, and so its calls to addView, can only come after that transaction runs. In practice the title bar exists by then.

The fragment's view can also be torn down and rebuilt while the fragment itself lives on. The template may also hold on to its views across that. So I keep every requested view in a list on the fragment, whether or not it is attached. addView records the view and attaches it if a host is known. removeView forgets it and detaches it if it is attached. A new override of onDestroyView detaches all of them and clears the host before calling super, but leaves them in the list. The next pass through getViews then finds the new title bar's parent and attaches everything again.

Without that step, the next getViews would try to add views that still belong to the dead hierarchy. addView on a ViewGroup throws when the child already has a parent. For the same reason, attaching a view first removes it from any other ViewGroup parent it still has.

getTitleHeight has to change with this. The template presumably uses it to pad its list so nothing hides beneath the title. Once views sit below the bar, a fixed 46 dp undercounts. The new answer keeps the 46 dp base, converted by CommonUtils.dp2px exactly as now. It then adds the height of every title view that is attached to the current host and not GONE. For a view's height I use getHeight when the view has been laid out. Before layout, getHeight is zero, so I fall back to a positive height in its layout params. Otherwise it counts as nothing. With no title views, the result is exactly what it is today, so templates that never call addView see no difference.

An example makes this concrete. Suppose the template calls addView with a strip whose layout params ask for 40 px. Today nothing appears, and getTitleHeight keeps returning dp2px(46). With the new behaviour, the strip is inserted right after the title bar, and getTitleHeight returns dp2px(46) plus 40. After a removeView of the same strip, it leaves the layout and the height drops back to dp2px(46). A second addView of a view that is already in the list is ignored, so the strip is neither attached nor counted twice. A null view passed to either call is ignored as well.

I considered a simpler route: cast titlebar to ViewGroup and append to it. That needs the least code, but it puts the views inside a bar whose layout I do not control. It also ties the result to whatever layout class the included navigation resource happens to use. Another option is to add the views into R.id.main, which is already looked up as root. That places them at the end of the whole screen, below the list, which is not where a title extension belongs.

Inserting after the title bar in its parent needs no new resource ids and no change to the layout files. Nothing else in the fragment has to change: QGPShareView still gets root, and the template container still receives the child fragment.

Clean-up sits in two places. onDestroyView detaches as described. onDestroy, after unregistering the factory, clears the list so the fragment stops holding views from a finished template. The comment on the listener is rewritten, because its claim about ignoring title views becomes false. It now says the title bar's height includes the views it hosts.

A test should check several things. An addView followed by a layout pass should leave the view as the child right after the title bar. Two adds in a row should keep their order. removeView should take the view out and bring getTitleHeight back to the base. A repeated addView should not change the child count. A view added, then taken through onDestroyView and a fresh getViews, should end up attached to the new parent without an exception. A view set to GONE should not count toward the reported height.

@@ -18,6 +18,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jh.common.app.util.CommonUtils;
 import com.jh.framework.base.IBaseFragmentController;
@@ -52,6 +55,12 @@
 	private String actTheme;
 	private String actId;
 	
+	// Views the template list asked to show beneath the title bar, kept here whether or not they
+	// are attached, so they can be attached again when the fragment's view is rebuilt.
+	private final List<View> titleViews = new ArrayList<View>();
+	// The parent of the title bar into which titleViews are inserted; null while no view exists.
+	private ViewGroup titleHost;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +88,8 @@
 		collect = (ImageView)titlebar.findViewById(R.id.include_nav_save_button_collect);
 		name = (TextView)titlebar.findViewById(R.id.include_nav_textview_title);
 		
+		attachTitleViews();
+		
 		// The theme lookup is given the collect icon, which no click listener here handles.
 		TextFontUtils.getThemeIds(getActivity(), collect);
 		
@@ -86,8 +97,9 @@
 	}
 	
 	/**
-	 * Tells the template list the title bar's height, the pixel size of 46 dp. It supplies no
-	 * business info and ignores requests to add or remove title views.
+	 * Tells the template list the title bar's height, the pixel size of 46 dp plus the height of
+	 * every title view it shows. It supplies no business info. Views the template adds are shown
+	 * directly below the title bar, and views it removes are taken away again.
 	 */
 	ITemplateTitleChanged listener = new ITemplateTitleChanged(){
 
@@ -98,18 +110,90 @@
 
 		@Override
 		public void removeView(View view) {
+			if (view == null) {
+				return;
+			}
+			titleViews.remove(view);
+			detachTitleView(view);
 		}
 
 		@Override
 		public void addView(View view) {
+			if (view == null || titleViews.contains(view)) {
+				return;
+			}
+			titleViews.add(view);
+			attachTitleView(view);
 		}
 
 		@Override
 		public int getTitleHeight() {
-			return CommonUtils.dp2px(getActivity(), 46.0F);
+			int height = CommonUtils.dp2px(getActivity(), 46.0F);
+			for (View view : titleViews) {
+				if (titleHost != null && view.getParent() == titleHost
+						&& view.getVisibility() != View.GONE) {
+					height += getTitleViewHeight(view);
+				}
+			}
+			return height;
 		}
 		
 	};
+	
+	/**
+	 * Finds the title bar's parent and attaches every title view the template has asked for.
+	 * If the title bar has no ViewGroup parent the views stay queued.
+	 */
+	private void attachTitleViews() {
+		if (titlebar == null || !(titlebar.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		titleHost = (ViewGroup) titlebar.getParent();
+		for (View view : titleViews) {
+			attachTitleView(view);
+		}
+	}
+	
+	/**
+	 * Inserts the view below the title bar and below any title view already attached, keeping
+	 * the order in which the template asked for them.
+	 */
+	private void attachTitleView(View view) {
+		if (titleHost == null || view.getParent() == titleHost) {
+			return;
+		}
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		int index = titleHost.indexOfChild(titlebar);
+		for (View attached : titleViews) {
+			if (attached.getParent() == titleHost) {
+				index = Math.max(index, titleHost.indexOfChild(attached));
+			}
+		}
+		titleHost.addView(view, index + 1);
+	}
+	
+	private void detachTitleView(View view) {
+		if (titleHost != null && view.getParent() == titleHost) {
+			titleHost.removeView(view);
+		}
+	}
+	
+	/**
+	 * Returns the laid-out height of the view, or before layout the height its layout params ask
+	 * for, or 0 when neither is known.
+	 */
+	private int getTitleViewHeight(View view) {
+		if (view.getHeight() > 0) {
+			return view.getHeight();
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null && params.height > 0) {
+			return params.height;
+		}
+		return 0;
+	}
 	
 	private void initTemplateFragemnt() {
 		if (null != commonGoodsListFactory) {
@@ -178,6 +262,18 @@
 		if (commonGoodsListFactory != null) {
 			commonGoodsListFactory.unRegister();
 		}
+		titleViews.clear();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The title bar's parent goes away with this view; detach the template's title views but
+		// keep them in titleViews so the next getViews attaches them to the new title bar.
+		for (View view : titleViews) {
+			detachTitleView(view);
+		}
+		titleHost = null;
+		super.onDestroyView();
 	}
 	
 	@Override
